Before anything can tell whether a database type supports triggers, a full manager has to be built. That needs a live connection, and the manager reads the table's column types as it is created. Configuration screens and validation code cannot ask "is this DBType supported?" cheaply. The factory should answer that question without a connection, using exactly the same precedence as creation: registered services, then built-in types, then templates. A template entry with no template type should count as unsupported, not fail with a null pointer. Existing creation results must not change.

The factory chooses a manager in three stages. `_innerCreateTriggerManager` walks the ServiceDiscovery declarations for TriggerManager. It takes the first one whose `dbtype` attribute equals the type string and, for custom types, whose `name` attribute does too. If that class loads, it builds it through the three-argument constructor. Next comes a long if/else chain of string comparisons against DBType constants. Last, `findTriggerManager` reads the template configuration and switches on the template type. Every stage knows which manager it wants only at the moment it constructs it, so the question "which manager, if any?" is fused with "build it now".

That fusion is the gap. Building a manager needs a Connection, and the header comment says TriggerManager's constructor reads table column types. Asking about support therefore costs a database round trip and a real table. A caller that only wants to validate a DBType choice, such as configuration code, has no cheap way to do it. I want a public `isSupported(DBType)` that walks the same three stages in the same order but stops short of construction. Callers will call it by that name.

To answer without building, each stage has to expose its decision separately from its construction. The built-in chain is the hardest part, because its knowledge is spread across fifteen `if` branches that each construct directly. Copying the list of type strings into a second structure would let the two drift apart. So I turn the chain into a map from type string to a small creator object, and creation and the support check both read that one map. The template switch becomes a second map keyed by template type, for the same reason.

The file already loads registered classes reflectively, so I could store Class objects in the maps and build through reflection too. I reject that. Today the built-in and template managers are constructed with direct `new` calls. Whatever their constructors throw reaches `createTriggerManager`'s caller unchanged, an ESBException as itself and a runtime exception as itself. Reflection would wrap those in InvocationTargetException and force unwrapping logic that is easy to get subtly wrong. A private `ManagerCreator` interface with one anonymous implementation per manager keeps each construction a direct `new` call, so exception behaviour stays identical. The file has no lambdas, so anonymous classes fit its era. A `registerBuiltin` helper taking varargs DBTypes lets the four Oracle constants share one creator, as do the four MSSQL and two Sybase ones.

Ordering inside the chain matters slightly. The first branch whose type string matches wins. If two constants ever shared a string, the earlier branch would decide. `registerBuiltin` therefore only puts a key that is not already present, and the registration order follows the old branch order. The result is first-registration-wins, the same as first-branch-wins.

The registered stage needs the same split. I pull the matching loop into `findRegisteredClass`, which returns the first matching declaration whose class loads, or null. Unloadable classes are still skipped with the same `continue`-like behaviour. `_innerCreateTriggerManager` then builds that class or returns null. Construction failures are still wrapped in the same ESBException with "Get TriggerManager instance fail.", and it still does not fall through to later declarations. Its existing javadoc stays accurate. The constructor parameter types become a shared constant so that creation and the support check look for the same constructor.

For the support check, the registered stage has one subtlety. When a matching class loads, creation commits to it and throws if it cannot be built. It never consults the built-in map or templates. So `isSupported` must also stop there. It returns true only if the class is assignable to TriggerManager and exposes the public (TriggerInfo, Connection, ISQLGenerator) constructor. Otherwise it returns false rather than looking further. The assignability check mirrors the cast in `_innerCreateTriggerManager`: a ClassCastException there is caught and wrapped, so creation would fail for such a class. A constructor that exists but throws at run time cannot be predicted without running it. That is the one case where `isSupported` says true and creation can still fail, and the javadoc states it in terms of loading and the constructor.

The template stage becomes `findTemplateCreator`. It looks up the SQLGeneratorBean by type string and returns the creator for its template type, or null. `findTriggerManager` keeps its public signature. It throws the same "Not support this DBType:" ESBException when that helper returns null, covering both "no bean" and "unknown template type" as before. Matching stays case-sensitive because it is a plain HashMap lookup with lowercase keys.

One behaviour does shift, and the task asks for it. Today a bean whose template type is null makes `getTemplateType().equals("templateone")` throw a NullPointerException. HashMap.get(null) simply returns null, so creation now reports the ordinary unsupported-type ESBException, and `isSupported` returns false instead of crashing. I keep `throws ESBException` on the helpers and on `isSupported`, because the discovery and template lookups are already called from methods declaring it and may throw it.

Null type strings need checking against both versions. In the old chain, `DBType.ORACLE.getType().equals(null)` is false for every branch, so control reaches the template stage. In the new code, `BUILTIN_CREATORS.get(null)` is null, so it also reaches the template stage. The registered stage still calls `dbType.getType().equals(type)` exactly as before, so any behaviour there for a null type is unchanged.

Take a non-custom ORACLE10g with no registered declaration. Today the third branch matches and returns `new OracleTriggerManager(triggerInfo,conn,gen)`. Afterwards the map lookup finds the Oracle creator registered for ORACLE10g's type string, and the same constructor runs with the same arguments. `isSupported` returns true without touching a connection. Now take a custom type X with no declaration and no built-in entry, whose template entry names "templatetwo". Both before and after, creation falls to the template stage and builds a TemplatetwoTriggerManager, and `isSupported` returns true. If that entry had no template type, creation used to end in a NullPointerException. Now it throws "Not support this DBType:X" and `isSupported` returns false.

Beyond the code, the header comment should mention that `isSupported` walks the same stages. The comment about type strings that sat above the chain moves onto the built-in map, and the case-sensitivity note moves onto the template map, so no comment goes stale. New imports are HashMap and Map. `createTriggerManager`'s signature and its never-null contract are untouched, so the existing call from the config manager compiles and behaves as it does now.

A test should pin down several things. Every built-in DBType constant still yields the same manager class as before. `isSupported` is true for each of them and for each template type. A registered class without the required constructor makes `isSupported` false and makes creation throw, without falling back to the built-in manager. A template entry with a null or unknown template type is reported as unsupported by both paths.

@@ -5,7 +5,9 @@
  * Informix, Sybase, Dameng, KingbaseES and ShenTong managers. Last it uses the template type from
  * the loaded template SQL configuration. Every manager receives the same TriggerInfo, connection
  * and generator, and TriggerManager's single constructor runs, so table column types are read at
- * creation. A matching registered class therefore wins over the built-in mapping.
+ * creation. A matching registered class therefore wins over the built-in mapping. isSupported
+ * walks the same three stages in the same order without a connection and without building a
+ * manager.
  */
 package com.fensalor.esb.config.trigger;
 
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,6 +56,102 @@
 	 * the DBType is custom.
 	 */
 	private static final String  DBTYPE_CUSTOMIZED_TAG = "name";
+	/**
+	 * Parameter types of the public constructor a registered manager class must expose, in order.
+	 */
+	private static final Class[] MANAGER_CONSTRUCTOR_TYPES = new Class[]
+	                                            {TriggerInfo.class,Connection.class,ISQLGenerator.class};
+	
+	/**
+	 * Builds one built-in or template manager. Each manager is still created by a direct
+	 * constructor call, so its own exceptions reach the caller unchanged.
+	 */
+	private interface ManagerCreator {
+		TriggerManager create(TriggerInfo triggerInfo, Connection conn, ISQLGenerator gen) throws ESBException;
+	}
+	
+	/**
+	 * Built-in managers keyed by DBType type string. Several types share one creator, so ORACLE,
+	 * ORACLE9i, ORACLE10g and ORACLE11g all map to OracleTriggerManager, and the MSSQL and SYBASE
+	 * variants likewise share one manager each.
+	 */
+	private static final Map<String, ManagerCreator> BUILTIN_CREATORS = new HashMap<String, ManagerCreator>();
+	/**
+	 * Template managers keyed by the template type of the template SQL configuration. Only
+	 * templateone, templatetwo and templatethree exist, matched case-sensitively.
+	 */
+	private static final Map<String, ManagerCreator> TEMPLATE_CREATORS = new HashMap<String, ManagerCreator>();
+	
+	static {
+		registerBuiltin(new ManagerCreator() {
+			public TriggerManager create(TriggerInfo triggerInfo, Connection conn, ISQLGenerator gen) throws ESBException {
+				return new OracleTriggerManager(triggerInfo,conn,gen);
+			}
+		}, DBType.ORACLE, DBType.ORACLE9i, DBType.ORACLE10g, DBType.ORACLE11g);
+		registerBuiltin(new ManagerCreator() {
+			public TriggerManager create(TriggerInfo triggerInfo, Connection conn, ISQLGenerator gen) throws ESBException {
+				return new MSSqlTriggerManager(triggerInfo,conn,gen);
+			}
+		}, DBType.MSSQL, DBType.MSSQL2000, DBType.MSSQL2005, DBType.MSSQL2008);
+		registerBuiltin(new ManagerCreator() {
+			public TriggerManager create(TriggerInfo triggerInfo, Connection conn, ISQLGenerator gen) throws ESBException {
+				return new MySqlTriggerManager(triggerInfo,conn,gen);
+			}
+		}, DBType.MYSQL);
+		registerBuiltin(new ManagerCreator() {
+			public TriggerManager create(TriggerInfo triggerInfo, Connection conn, ISQLGenerator gen) throws ESBException {
+				return new InformixTriggerManager(triggerInfo,conn,gen);
+			}
+		}, DBType.INFORMIX);
+		registerBuiltin(new ManagerCreator() {
+			public TriggerManager create(TriggerInfo triggerInfo, Connection conn, ISQLGenerator gen) throws ESBException {
+				return new SybaseTriggerManager(triggerInfo,conn,gen);
+			}
+		}, DBType.SYBASE, DBType.SYBASE12);
+		registerBuiltin(new ManagerCreator() {
+			public TriggerManager create(TriggerInfo triggerInfo, Connection conn, ISQLGenerator gen) throws ESBException {
+				return new DMTriggerManager(triggerInfo, conn, gen);
+			}
+		}, DBType.DAMENG60);
+		registerBuiltin(new ManagerCreator() {
+			public TriggerManager create(TriggerInfo triggerInfo, Connection conn, ISQLGenerator gen) throws ESBException {
+				return new KingBaseTriggerManager(triggerInfo, conn, gen);
+			}
+		}, DBType.KINGBASEES61);
+		registerBuiltin(new ManagerCreator() {
+			public TriggerManager create(TriggerInfo triggerInfo, Connection conn, ISQLGenerator gen) throws ESBException {
+				return new ShenTongTriggerManager(triggerInfo, conn, gen);
+			}
+		}, DBType.SHENTONG71);
+		TEMPLATE_CREATORS.put("templateone", new ManagerCreator() {
+			public TriggerManager create(TriggerInfo triggerInfo, Connection conn, ISQLGenerator gen) throws ESBException {
+				return new TemplateoneTriggerManager( triggerInfo,conn, gen);
+			}
+		});
+		TEMPLATE_CREATORS.put("templatetwo", new ManagerCreator() {
+			public TriggerManager create(TriggerInfo triggerInfo, Connection conn, ISQLGenerator gen) throws ESBException {
+				return new TemplatetwoTriggerManager( triggerInfo,conn, gen);
+			}
+		});
+		TEMPLATE_CREATORS.put("templatethree", new ManagerCreator() {
+			public TriggerManager create(TriggerInfo triggerInfo, Connection conn, ISQLGenerator gen) throws ESBException {
+				return new TemplatethreeTriggerManager( triggerInfo,conn, gen);
+			}
+		});
+	}
+	
+	private static void registerBuiltin(ManagerCreator creator, DBType... dbTypes)
+	{
+		for (DBType dbType : dbTypes)
+		{
+			// The first registration of a type string wins, as the first matching branch of a
+			// sequential comparison would.
+			if (!BUILTIN_CREATORS.containsKey(dbType.getType()))
+			{
+				BUILTIN_CREATORS.put(dbType.getType(), creator);
+			}
+		}
+	}
 	
 	/**
 	 * dbType must not be null because its type string is read immediately. The method returns a
@@ -64,62 +164,11 @@
 		if (mgr != null) {
 			return mgr;
 		}
-		// Comparisons use type strings, so ORACLE, ORACLE9i, ORACLE10g and ORACLE11g all map to
-		// OracleTriggerManager, and the MSSQL and SYBASE variants likewise share one manager each.
-		if( DBType.ORACLE.getType().equals(dbType.getType()))
-		{
-			return new OracleTriggerManager(triggerInfo,conn,gen);
-		}
-		else if( DBType.ORACLE9i.getType().equals(dbType.getType()))
-		{
-			return new OracleTriggerManager(triggerInfo,conn,gen);
-		}
-		else if(DBType.ORACLE10g.getType().equals(dbType.getType()))
-		{
-			return new OracleTriggerManager(triggerInfo,conn,gen);
-		}
-		else if(DBType.ORACLE11g.getType().equals(dbType.getType()))
-		{
-			return new OracleTriggerManager(triggerInfo,conn,gen);
-		}
-		else if( DBType.MSSQL.getType().equals(dbType.getType()))
-		{
-			return new MSSqlTriggerManager(triggerInfo,conn,gen);
-		}
-		else if( DBType.MSSQL2000.getType().equals(dbType.getType()))
-		{
-			return new MSSqlTriggerManager(triggerInfo,conn,gen);
-		}
-		else if(DBType.MSSQL2005.getType().equals(dbType.getType()))
-		{
-			return new MSSqlTriggerManager(triggerInfo,conn,gen);
-		}
-		else if(DBType.MSSQL2008.getType().equals(dbType.getType()))
-		{
-			return new MSSqlTriggerManager(triggerInfo,conn,gen);
-		}
-        else if(DBType.MYSQL.getType().equals(dbType.getType()))
-        {
-            return new MySqlTriggerManager(triggerInfo,conn,gen);
-        }
-        else if(DBType.INFORMIX.getType().equals(dbType.getType()))
-        {
-            return new InformixTriggerManager(triggerInfo,conn,gen);
-        }
-        else if (DBType.SYBASE.getType().equals(dbType.getType()))
-        {
-        	return new SybaseTriggerManager(triggerInfo,conn,gen);
-        }
-        else if (DBType.SYBASE12.getType().equals(dbType.getType()))
-        {
-        	return new SybaseTriggerManager(triggerInfo,conn,gen);
-        }else if(DBType.DAMENG60.getType().equals(dbType.getType())){
-        	return new DMTriggerManager(triggerInfo, conn, gen);
-        }else if(DBType.KINGBASEES61.getType().equals(dbType.getType())){
-        	return new KingBaseTriggerManager(triggerInfo, conn, gen);
-        }else if(DBType.SHENTONG71.getType().equals(dbType.getType())){
-        	return new ShenTongTriggerManager(triggerInfo, conn, gen);
-        }
+		ManagerCreator creator = BUILTIN_CREATORS.get(dbType.getType());
+		if (creator != null)
+		{
+			return creator.create(triggerInfo,conn,gen);
+		}
 		//根据配置文件创建
 		return findTriggerManager(triggerInfo, conn, dbType, gen);
 	}
@@ -127,11 +176,71 @@
 	
 	
 	/**
+	 * Tells whether createTriggerManager can pick a manager for dbType. It checks the same three
+	 * stages in the same order, without a connection and without building a manager. A matching
+	 * registered class that loads ends the search. It counts only if it is a TriggerManager with the
+	 * required public constructor, because creation would fail for it rather than look further.
+	 * A constructor that fails when run is not detected. dbType must not be null.
+	 */
+	public static boolean isSupported(DBType dbType) throws ESBException
+	{
+		Class cls = findRegisteredClass(dbType);
+		if (cls != null)
+		{
+			return isUsableManagerClass(cls);
+		}
+		if (BUILTIN_CREATORS.containsKey(dbType.getType()))
+		{
+			return true;
+		}
+		return findTemplateCreator(dbType) != null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static boolean isUsableManagerClass(Class cls)
+	{
+		if( !TriggerManager.class.isAssignableFrom(cls) )
+		{
+			return false;
+		}
+		try{
+			cls.getConstructor(MANAGER_CONSTRUCTOR_TYPES);
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns null when no declaration matches or no matching class loads. A matching class that
 	 * loads but cannot be built throws at once, without trying later declarations.
 	 */
 	private static TriggerManager _innerCreateTriggerManager(TriggerInfo triggerInfo,
 			Connection conn, DBType dbType,ISQLGenerator gen) throws ESBException
+	{
+		Class cls = findRegisteredClass(dbType);
+		if( cls == null )
+		{
+			return null;
+		}
+		try{
+			// The class must expose a public constructor taking exactly these three
+			// parameter types, in this order.
+			Constructor constructor = cls.getConstructor(MANAGER_CONSTRUCTOR_TYPES);
+			return (TriggerManager) constructor.newInstance(new Object[]{triggerInfo,conn,gen});
+		}
+		catch(Exception e)
+		{
+			throw new ESBException(ExceptionCode.CONF_TRIGGER,"Get TriggerManager instance fail.",e);
+		}
+	}
+	
+	/**
+	 * Returns the class of the first declaration that matches dbType and loads, or null.
+	 */
+	private static Class findRegisteredClass(DBType dbType) throws ESBException
 	{
 		Set<ServiceDeclaration> deltaGenSet = ServiceDiscovery.getInstance().getServiceDeclarations(
 				   TriggerManager.class.getName());
@@ -146,22 +255,11 @@
 					(((!dbType.isCustom()) || dbType.isCustom()&& StringUtils.equals(dbType.getType(), cName))))
 			{
 				Class cls = loadClass(TriggerManagerFactory.class.getClassLoader() ,sd.getClassName());
-				if( cls == null )
+				// An unloadable class is skipped, so another declaration for the same type can
+				// still apply.
+				if( cls != null )
 				{
-					// An unloadable class is skipped, so another declaration for the same type can
-					// still apply.
-					continue;
-				}
-				try{
-					// The class must expose a public constructor taking exactly these three
-					// parameter types, in this order.
-					Constructor constructor = cls.getConstructor(new Class[]
-					                                            {TriggerInfo.class,Connection.class,ISQLGenerator.class});
-					return (TriggerManager) constructor.newInstance(new Object[]{triggerInfo,conn,gen});
-				}
-				catch(Exception e)
-				{
-					throw new ESBException(ExceptionCode.CONF_TRIGGER,"Get TriggerManager instance fail.",e);
+					return cls;
 				}
 			}
 		}
@@ -193,25 +291,28 @@
 	         *      templateone、templatetwo、templatethree
 	         */
 		public static TriggerManager findTriggerManager(TriggerInfo triggerInfo,Connection conn, DBType dbType,ISQLGenerator gen)throws ESBException {
-			// Looks up the template configuration by type string; a null result means this type
-			// has no template.
+			// A type without a template, or with a missing or unknown template type, gets the
+			// same unsupported-type error.
+			ManagerCreator creator = findTemplateCreator(dbType);
+			if (creator == null) {
+				throw new ESBException(ExceptionCode.CONF_TRIGGER,
+						"Not support this DBType:" + dbType.getType());
+			}
+			return creator.create(triggerInfo, conn, gen);
+		}
+
+		/**
+		 * Looks up the template configuration by type string and returns the creator for its
+		 * template type. Returns null when the type has no template, or when the template type is
+		 * missing or is not templateone, templatetwo or templatethree.
+		 */
+		private static ManagerCreator findTemplateCreator(DBType dbType) throws ESBException {
 			SQLGeneratorBean sqlGeneratorBean = LoadTemplateSqlConfig
 					.getSQLGenerator(dbType.getType());
 			if (sqlGeneratorBean == null) {
-				throw new ESBException(ExceptionCode.CONF_TRIGGER,
-						"Not support this DBType:" + dbType.getType());
-			}
-			// Only templateone, templatetwo and templatethree are accepted, matched
-			// case-sensitively. Any other value falls through to the same unsupported-type error.
-			if (sqlGeneratorBean.getTemplateType().equals("templateone")) {
-				return new TemplateoneTriggerManager( triggerInfo,conn, gen);
-			} else if (sqlGeneratorBean.getTemplateType().equals("templatetwo")) {
-				return new TemplatetwoTriggerManager( triggerInfo,conn, gen);
-			} else if (sqlGeneratorBean.getTemplateType().equals("templatethree")) {
-				return new TemplatethreeTriggerManager( triggerInfo,conn, gen);
-			}
-			throw new ESBException(ExceptionCode.CONF_TRIGGER,
-					"Not support this DBType:" + dbType.getType());
+				return null;
+			}
+			return TEMPLATE_CREATORS.get(sqlGeneratorBean.getTemplateType());
 		}
 
 }
